When the server answers a purchasing-management request with a non-2xx status, neither success nor error reaches the screen. The caller waits forever, and any loading state never clears. Both the save/commit call and the detail query should report these replies through the error callback. The message should include the HTTP status code, so users and maintainers can tell a server-side failure apart from a network failure.

In both `SaveOrCommit` and `Querydetail`, after the `super.onResponse` call, `onResponse` only does anything inside `if (response.isSuccessful())`. On a 2xx reply it parses the body and calls either `onLoadSuccess` or `onError(resultHint)`. If parsing throws, the catch reports "请求异常". A reply that arrives but is not 2xx falls through the `if` with no `else`. `onError` on the `StringCallback` is for transport failures, so it never fires either, and the listener is never told anything. The comment in `SaveOrCommit` even says so. Several activities create a `ModelImpl` and presumably show progress while these calls run, so a 404 or 500 probably leaves them stuck.

The fix is an `else` branch in each method for the non-2xx case. It logs the status and calls `requestListener.onError` with "请求失败(" + code + ")". I considered reusing the bare "请求失败" string that the transport `onError` already uses. That would make a refused connection and a server 500 look identical, and the status code is the most useful detail here. I also considered parsing the body for a `resultHint`. Error pages from a gateway or servlet container are usually not this JSON shape, though. That would often throw and turn into "请求异常", which hides the real cause. The status code is always there on `response`, which `onResponse` already dereferences, so it is safe to use. The wording keeps the existing "请求失败" prefix so the message reads like the rest of the failure texts.

Two concrete cases show the difference. Take a `Querydetail` call that gets HTTP 500 with an HTML body. Today the listener gets no callback at all. With the new branch it gets `onError("请求失败(500)")` exactly once, and `onLoadSuccess` is not called. A `SaveOrCommit` call that gets HTTP 200 with `{"successful":false,"resultHint":"x"}` still reaches `onError("x")`. Because the new branch hangs only off the `isSuccessful()` check, the 2xx paths, the catch, and the transport `onError` are untouched.

One edge is that the new `onError` call sits inside the `try`. If the listener itself throws, the catch would report a second time with "请求异常". That is the same behaviour the existing `onError(errorMsg)` call already has, so I keep the structure consistent rather than restructuring the try. The comment above the `if` in `SaveOrCommit` becomes false and has to be rewritten to describe the new behaviour. `Querydetail` gets the matching branch so the two methods stay aligned. The logging reuses the two-string `Log.e` form already used in this class, under a distinct tag so HTTP failures are easy to filter.

A test should pin down a few things. Each method needs to be tested against a mocked 404 and a mocked 500. The listener must receive `onError` once with "请求失败(404)" and "请求失败(500)" respectively, and must never receive `onLoadSuccess`. A 2xx success and a 2xx `successful:false` reply must still produce exactly today's callbacks.

@@ -42,8 +42,8 @@
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
                         super.onResponse(isFromCache, s, request, response);
                         try {
-                            // On a non-2xx response neither listener method is called, so the
-                            // caller gets no callback at all.
+                            // On a non-2xx response the listener still gets onError, carrying
+                            // the HTTP status code, so the caller always hears back.
                             if (response.isSuccessful()) {
                                 JSONObject mapJsonObj = JSON.parseObject(s);
                                 // If "successful" is missing, get returns null and toString
@@ -56,6 +56,9 @@
                                     String errorMsg = mapJsonObj.getString("resultHint");
                                     requestListener.onError(errorMsg);
                                 }
+                            }else{
+                                Log.e("采购管理-获取信息-HTTP", String.valueOf(response.code()));
+                                requestListener.onError("请求失败(" + response.code() + ")");
                             }
                         } catch (Exception e) {
                             Log.e("采购管理-获取信息-Exception",e.toString());
@@ -101,6 +104,10 @@
                             String errorMsg = mapJsonObj.getString("resultHint");
                             requestListener.onError(errorMsg);
                         }
+                    }else{
+                        // Non-2xx reply: report it with the HTTP status code instead of staying silent.
+                        Log.e("采购管理-获取信息-HTTP", String.valueOf(response.code()));
+                        requestListener.onError("请求失败(" + response.code() + ")");
                     }
                 } catch (Exception e) {
                     Log.e("采购管理-获取信息-Exception",e.toString());
